The current-month invoice screen handles incomplete server replies badly. If the reply has no agent report, it crashes. If the invoice result is missing, the list stays empty with no explanation. If the response code is missing, it crashes. Every such reply should tell the user something went wrong instead.

On a successful call, the listener parses the reply into `AgentData` and takes its `AgentReport`. It then reads `getCurrentMonthInvoiceDetailsResult()`. The comment above the check admits that a missing result object skips both branches. In that case the progress indicator disappears and the user is left with an empty list and no message. Two crashes are also possible. `agentReport` is dereferenced without a check, so a reply without the report throws a NullPointerException. `getResposeCode().equalsIgnoreCase("1")` also throws when the result exists but carries no response code.

I want these cases to reach the user instead of being dropped or crashing. Two fixes are already suggested by the surrounding code. When the report or its result is missing, the reply is as unusable as a failed request. So it gets the same toast text that `onResponseFailed` already shows, "Json Response Failed", and the handler returns early. When the result is present, the check becomes `"1".equalsIgnoreCase(...)`. This matches exactly as before for any non-null code, and a null code is simply treated as "not 1". With the missing-result case handled up front, the trailing `else if (... != null)` is redundant, so it becomes a plain `else`. Any result whose code is not "1" then shows the server's description as an alert, as it does today.

Some things stay as they are. The `success == false` path still only dismisses the indicator, and its comment remains accurate. `dismissProgress()` is still called first, so the early return cannot leave the indicator spinning. Replies with code "1" still build the adapter and call `setData` as before. The comment on the code check has to be rewritten, because its claim about skipping both branches will no longer hold.

Examples:
- A reply whose report has no invoice result currently shows nothing. After the change it shows the "Json Response Failed" toast.
- A reply whose result has no response code currently crashes. After the change it shows the alert with the result's description.
- A reply with code "1" fills the list, both before and after the change.

A test should pin down all three cases, plus a reply missing the report entirely.

@@ -81,10 +81,15 @@
             if (success) {
                 AgentData chartDetails = new Gson().fromJson(response.toString(), AgentData.class);
                 AgentReport agentReport = chartDetails.getAgentReport();
-                // Response code "1", compared ignoring case, means the list is valid; a missing
-                // result object skips both branches.
-                if (agentReport.getCurrentMonthInvoiceDetailsResult() != null && agentReport
-                        .getCurrentMonthInvoiceDetailsResult().getResposeCode().equalsIgnoreCase("1")) {
+                // A reply without the report or its result object is treated like a failed
+                // request, so the user is told instead of facing an empty list.
+                if (agentReport == null || agentReport.getCurrentMonthInvoiceDetailsResult() == null) {
+                    DDAlerts.showToast(CurrentMonthInvoiceDetailsActivity.this, "Json Response Failed");
+                    return;
+                }
+                // Response code "1", compared ignoring case, means the list is valid; any other
+                // code, including a missing one, shows the server's description.
+                if ("1".equalsIgnoreCase(agentReport.getCurrentMonthInvoiceDetailsResult().getResposeCode())) {
                     List<CurrentMonthInvoiceDetail> currentMonthInvoiceDetails =
                             agentReport.getCurrentMonthInvoiceDetailsResult().getCurrentMonthInvoiceDetails();
                     // A fresh adapter is built for each response and attached before setData, so
@@ -93,7 +98,7 @@
                             new CurrentMonthInvoiceDetailAdapter(CurrentMonthInvoiceDetailsActivity.this);
                     invoiceDetails.setAdapter(mlistview);
                     mlistview.setData(currentMonthInvoiceDetails);
-                } else if (agentReport.getCurrentMonthInvoiceDetailsResult() != null) {
+                } else {
                     DDAlerts.showAlert(CurrentMonthInvoiceDetailsActivity.this, agentReport
                             .getCurrentMonthInvoiceDetailsResult().
                                     getDescription(), "ok");
